The logging setup in ConfigurationTestCase only works when the test is started from the project root. setUp hands log4j the path config/log4j.properties, resolved against the working directory. Started from an IDE, a module directory or any other place, log4j cannot find the file and the debug output stays unconfigured, including the dump of the status map. That output is the main help when the map comparison fails.

The subject under test, gridport.xml, is already found on the classpath. Logging should be just as independent of the launch directory: use the file where it is today, otherwise find a configuration on the classpath, and otherwise fall back to plain console logging instead of none.

Today setUp does one thing before logging: it calls PropertyConfigurator.configure with the literal "config/log4j.properties". log4j resolves that string against the process working directory. The header comment of the test says so outright: it calls it a path taken relative to the working directory. So the test depends on where it is launched from. What it checks does not: Configure reads the test gridport.xml from the classpath, as the same comment states.

When the file is missing, log4j 1.2 probably just reports that it could not read the configuration file and returns. The test itself does not fail. But the root logger is left without appenders, and every logger.debug call in the class goes nowhere, apart from log4j's one-off "no appenders" warning. The line that suffers most is the debug of statusMap.toString(). The map assertion compares a nested map of job types to status translations. When it fails, knowing what Configure actually produced is exactly what a maintainer needs.

Two examples show the difference. Launched from the project root, config/log4j.properties exists. The current call configures log4j from it, and after the change the same file is used the same way, through file.getPath(), which is still "config/log4j.properties". Launched from elsewhere, say an IDE whose working directory is a module folder, the current call finds nothing and logging is dead. After the change the test asks the class loader for config/log4j.properties and then for log4j.properties. If the test resources carry either one, that URL goes to PropertyConfigurator.configure. If neither exists, the test sets up log4j's basic console configuration and warns, naming the absolute path it looked at. Output keeps appearing either way.

I keep the working-directory file as the first choice on purpose. Anyone running from the root today gets exactly the configuration they get now. The classpath is the second choice because that is how the rest of the test already finds its inputs. A third choice is needed because a missing file should degrade to visible logging, not to silence.

One alternative would be to resolve the path against some system property, or against the location of the class file. A property would push the problem onto whoever launches the test. Climbing up from the class file location guesses at the build layout. The class loader already knows the test's resources, so getResource is the least surprising lookup. I try LOG4J_CONFIG first so the same relative name works as a resource too, then the conventional log4j.properties.

One detail matters for the fallback. setUp runs before every test method. BasicConfigurator.configure adds a new console appender to the root logger each time it is called, so repeated calls would stack appenders and print every line several times. I call BasicConfigurator.resetConfiguration first so each setUp starts clean. The PropertyConfigurator branches do not need this: reconfiguring the root logger from properties probably replaces its appenders rather than adding to them, and the existing call has been run once per test all along.

The warning in the fallback is logged only after BasicConfigurator has installed its appender, so it is actually shown. It names file.getAbsoluteFile() so someone can see which directory was searched. The debug line "in ConfigurationTestCase setUp" stays as it is, right after configuration.

I split the work into two small private methods. configureLogging decides between the three sources. findLog4jResource walks LOG4J_RESOURCES with an index loop, in keeping with the raw, pre-generics style of the file. The class loader of ConfigurationTestCase is an application loader and not null, so getResource can be called on it directly. Nothing outside the class sees these methods or the two constants. The public logger field and the public setUp signature stay as they are.

New imports are needed: java.io.File for the working-directory check, java.net.URL for the classpath result, and org.apache.log4j.BasicConfigurator for the fallback. The header comment currently describes setUp as configuring log4j from a path relative to the working directory, which would no longer be the whole truth. I rewrite that sentence to describe the three-step lookup and why it exists.

testConfiguration and getExpectedStatusMap stay as they are: every getter comparison and the whole-map comparison still run unchanged, so no check is loosened. To confirm the fix by hand, a maintainer can run the test once from the root and once from another directory, and see the statusMap debug line appear in both runs. With no configuration anywhere, the console warning should appear exactly once per test rather than piling up.

@@ -1,27 +1,59 @@
 /*
  * Checks that Configure reads the test gridport.xml on the classpath into the expected values.
  * Each getter's result is compared with a fixed string, and the status map with a nested map built
- * by getExpectedStatusMap. setUp configures log4j before each test from config/log4j.properties, a
- * path taken relative to the working directory.
+ * by getExpectedStatusMap. setUp configures log4j before each test: from config/log4j.properties
+ * relative to the working directory when that file exists, otherwise from config/log4j.properties
+ * or log4j.properties on the classpath, and as a last resort from log4j's basic console setup, so
+ * the debug output appears whichever directory the test is started from.
  */
 package edu.talrenex.gridport.common;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 import junit.framework.TestCase;
 
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.jdom.JDOMException;
 
 public class ConfigurationTestCase extends TestCase { 
     public static final Logger logger = Logger.getLogger(ConfigurationTestCase.class); 
+
+    /** log4j configuration looked up relative to the working directory, then on the classpath. */
+    private static final String LOG4J_CONFIG = "config/log4j.properties";
+    private static final String[] LOG4J_RESOURCES = { LOG4J_CONFIG, "log4j.properties" };
+
     public void setUp(){ 
-        PropertyConfigurator.configure("config/log4j.properties"); 
+        configureLogging();
         logger.debug("in ConfigurationTestCase setUp"); 
     } 
+
+    /**
+     * Configures log4j from the working-directory file if present, else from the classpath, else
+     * with the basic console setup so the test's debug output is never silently dropped.
+     */
+    private void configureLogging() {
+        File file = new File(LOG4J_CONFIG);
+        if (file.isFile()) {
+            PropertyConfigurator.configure(file.getPath());
+            return;
+        }
+        URL resource = findLog4jResource();
+        if (resource != null) {
+            PropertyConfigurator.configure(resource);
+            return;
+        }
+        // setUp runs before every test, so reset first to avoid stacking console appenders.
+        BasicConfigurator.resetConfiguration();
+        BasicConfigurator.configure();
+        logger.warn("no log4j configuration at " + file.getAbsoluteFile()
+                    + " or on the classpath, logging to the console");
+    }
 
     public void testConfiguration() throws IOException,JDOMException,ConfigureException { 
         
@@ -102,4 +134,18 @@
         return statMap; 
 
     } 
+
+    /**
+     * Returns the first log4j configuration found on the test classpath, or null if there is none.
+     */
+    private URL findLog4jResource() {
+        ClassLoader loader = ConfigurationTestCase.class.getClassLoader();
+        for (int i = 0; i < LOG4J_RESOURCES.length; i++) {
+            URL resource = loader.getResource(LOG4J_RESOURCES[i]);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
 }
